The once-a-day user refresh in checkUpdateUser is tracked by a single timestamp that knows nothing about which account it was taken for. If someone signs out and another account signs in on the same device within a day, the new account's stored profile is not refreshed until the old timestamp runs out. A saved time that lies in the future, for example after the device clock is set back, also holds refreshes off for longer than a day. The daily limit should apply per user and should not get stuck behind a future timestamp.

Today checkUpdateUser opens the preferences file named after CommonDataSource, reads the long under "SAVE_DATE" with a default of 0, and computes shouldSave as (lastSaveDate + checkTime) < System.currentTimeMillis(), where checkTime is 24 * 60 * 60 * 1000. When that holds, it runs an authenticated request that fetches the player by mCredentialsManager.getUserId(), copies every profile field into the credentials manager while keeping the cookie, and then writes the current time back under "SAVE_DATE" with a synchronous commit. When it does not hold, the method returns null.

The record holds only a time. It says nothing about whose data was refreshed. Suppose user A is refreshed at time T and, an hour later, user B signs in on the same device. The check is T + 86,400,000 < T + 3,600,000, which is false, so B's call returns null and B's stored profile is not pulled from the server until the day that began with A's refresh has passed. The limit is meant to avoid asking for the same user too often, not to block a different user entirely.

The second weakness sits in the same comparison. If the timestamp was written while the device clock was ahead, say two days ahead, and the clock is then corrected, lastSaveDate is larger than the current time. The comparison then stays false until the corrected clock reaches lastSaveDate plus a day, which is three days of real time in that example. A saved time that lies in the future cannot be a real past refresh, so it should count as due.

I want the decision to live in one place that can be read and tested on its own, and the write to live in another, so I pull both out of checkUpdateUser into two private helpers. The due check takes the preferences, the user id and the current time, and returns true when no user id has been recorded, when the recorded id differs from the current one, when the saved time is later than now, or when the old strict comparison holds. The write puts the time and the user id into one editor and commits them together, so the two values can never disagree on disk.

I keep the preferences file and the "SAVE_DATE" key exactly as they are, now held in private constants next to the other fields, together with the interval and a new key for the user id. Reusing the same file and key means timestamps written by installed versions are still read. The only new stored value is the id under "SAVE_USER_ID"; nothing that reads "SAVE_DATE" today gets a different kind of value from it.

An install that upgrades has a "SAVE_DATE" but no user id. I treat a missing id as due rather than trusting the timestamp alone, because I cannot know which account that timestamp belonged to. The cost is a single extra refresh on the first call after upgrading, which then writes both values, and from then on the per-user rule applies. Checking with contains instead of comparing against a default id also avoids mistaking a real id of 0 for "nothing saved".

The user id is read once at the top of checkUpdateUser into a final local, and that same value is used for the due check and for the record written after a successful fetch. The request itself still asks the credentials manager for the id inside run, as it does today, so what is sent to the server does not change. The local only decides which user the record names, and naming the user whose check triggered the refresh is what keeps the next call consistent.

The ordering around failure stays as it is. The record is written only after getUserById and storeCredentials both return, so if either throws, nothing is written and the next call tries again. The commit is still synchronous, so the record is on disk before the player is returned. I move the comment about committing into the helper's documentation, since the commit call now sits there.

I considered a simpler route: clearing "SAVE_DATE" whenever the signed-in user changes. That would need a hook in the login or logout path, which lives outside this class and is shared with the common games code, and it would still not handle the clock moving backwards. Recording the id next to the time keeps the whole rule inside the method that already owns the timestamp and needs no cooperation from elsewhere.

I also thought about keying the timestamp by user id, one "SAVE_DATE" per account. That lets two users alternate on one device without refreshing each other, but it changes the meaning of the existing key and leaves a growing set of keys in the file. A device switching accounts back and forth is rare enough that one extra refresh on each switch is fine, so a single record with an id is the smaller and clearer choice.

The boundary stays exactly where it was. With the last save at T for the same user, a call at T + 86,400,000 gives T + 86,400,000 < T + 86,400,000, which is false, so no refresh; a call one millisecond later gives true. The interval is still the int product 24 * 60 * 60 * 1000 widened to long, which fits, and I move the existing comments about that value and the strict comparison next to the constant and the check so they stay true.

Two worked cases show the difference. Saved record: time T, user 7. A call for user 7 at T + 3,600,000 returns null before and after. A call for user 9 at the same moment returns null today and, with the new rule, fetches user 9 and saves time T + 3,600,000 with id 9. A record saved at T + 172,800,000 read at time T returns null today until T + 259,200,000; with the new rule it refreshes immediately and saves T.

Callers see no new signature. checkUpdateUser still returns a PlayerDTO when a refresh happened and null otherwise; only the cases in which it refreshes widen. The class header comment describes the timestamp as limiting user refreshes, so I extend it to say the record carries the user it belongs to and that the limit is one a day per user, and the comment above the method says the same.

A test should pin the exact boundary at 86,400,000 milliseconds for the same user, show that a different recorded id and a missing id both count as due, show that a saved time later than now counts as due, and check that after a successful refresh both keys hold the new time and the id, while a fetch that throws leaves the old record untouched.

@@ -4,8 +4,9 @@
  * the client directly instead. Calls need afterInject to have handed the client the parent's rest
  * template, and refreshBaseURL to have set its root URL. Gson is set up with a fixed date pattern
  * and a custom deserializer for stock pile responses. Some results are mixed with local state: a
- * SharedPreferences timestamp limits user refreshes, and fetched games get their remaining time
- * adjusted from a persisted game config.
+ * SharedPreferences timestamp, recorded together with the id of the user it belongs to, limits
+ * user refreshes to one a day per user, and fetched games get their remaining time adjusted from a
+ * persisted game config.
  */
 package com.drabenex.apalabrados.datasource;
 
@@ -69,6 +70,28 @@
 
     protected ErrorMapper mErrorMapper;
 
+    /**
+     * Preferences file that holds the user refresh record. It is the file checkUpdateUser has
+     * always used, so timestamps saved by earlier versions are still read.
+     */
+    private static final String USER_REFRESH_PREFERENCES = CommonDataSource.class.getName();
+
+    /**
+     * Time of the last successful user refresh, in milliseconds since the epoch.
+     */
+    private static final String USER_REFRESH_DATE_KEY = "SAVE_DATE";
+
+    /**
+     * Id of the user whose data was refreshed at the time stored under USER_REFRESH_DATE_KEY.
+     */
+    private static final String USER_REFRESH_USER_ID_KEY = "SAVE_USER_ID";
+
+    /**
+     * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000, which fits in an int before
+     * being widened.
+     */
+    private static final long USER_REFRESH_INTERVAL = 24 * 60 * 60 * 1000;
+
     @Override
     protected GsonBuilder getGsonBuilder() {
         // Starts from the parent builder so its settings stay, then adds only this game's date
@@ -159,21 +182,17 @@
 
     }
 
-    // Refreshes the stored user data at most once a day; returns null when no refresh was due.
+    // Refreshes the stored user data at most once a day for each user; returns null when no
+    // refresh was due.
     public PlayerDTO checkUpdateUser() {
-        // Uses the preferences file named after CommonDataSource; a missing "SAVE_DATE" reads as
-        // 0, so the first call always refreshes.
+        // Uses the preferences file named after CommonDataSource, as before.
         final SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-                CommonDataSource.class.getName(), Context.MODE_PRIVATE);
-        long lastSaveDate = sharedPreferences.getLong("SAVE_DATE", 0);
-
-        // One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000, which fits in an int before
-        // being widened.
-        long checkTime = 24 * 60 * 60 * 1000;
-
-        // Strictly less than: if the last save was at T, a call at exactly T + 86,400,000 does not
-        // refresh, and one a millisecond later does.
-        boolean shouldSave = (lastSaveDate + checkTime) < System.currentTimeMillis();
+                USER_REFRESH_PREFERENCES, Context.MODE_PRIVATE);
+
+        // The id is read once, so the due check and the saved record name the same user.
+        final long userId = mCredentialsManager.getUserId();
+
+        boolean shouldSave = isUserRefreshDue(sharedPreferences, userId, System.currentTimeMillis());
 
         if (shouldSave) {
             return doAuthenticatedRequest(new APIDataSource.IAuthRequestRunnable<PlayerDTO>() {
@@ -187,13 +206,9 @@
                             playerDTO.getFacebook_name(), playerDTO.getFb_show_name(), playerDTO.getFb_show_picture(), playerDTO.getGender(), playerDTO.getBirthdate(),
                             playerDTO.getNationality());
 
-                    // The timestamp is written only after the fetch and store succeed, so if
+                    // The record is written only after the fetch and store succeed, so if
                     // either throws, the next call tries again.
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putLong("SAVE_DATE", System.currentTimeMillis());
-                    // commit writes synchronously, so the new timestamp is on disk before the
-                    // player is returned.
-                    editor.commit();
+                    markUserRefreshed(sharedPreferences, userId, System.currentTimeMillis());
                     return playerDTO;
                 }
             });
@@ -410,4 +425,41 @@
             }
         });
     }
+
+    /**
+     * Decides whether checkUpdateUser should fetch the user again. A refresh is due when no user
+     * id has been recorded (nothing saved yet, or a timestamp saved before the id was kept), when
+     * the record belongs to another user, when the saved time lies in the future because the
+     * device clock went back, or when more than one interval has passed.
+     */
+    private boolean isUserRefreshDue(SharedPreferences sharedPreferences, long userId, long now) {
+        // A missing "SAVE_DATE" reads as 0, so without a record the interval check alone would
+        // also refresh.
+        long lastSaveDate = sharedPreferences.getLong(USER_REFRESH_DATE_KEY, 0);
+
+        if (!sharedPreferences.contains(USER_REFRESH_USER_ID_KEY)
+                || sharedPreferences.getLong(USER_REFRESH_USER_ID_KEY, 0) != userId) {
+            return true;
+        }
+
+        if (lastSaveDate > now) {
+            return true;
+        }
+
+        // Strictly less than: if the last save was at T, a call at exactly T + 86,400,000 does not
+        // refresh, and one a millisecond later does.
+        return (lastSaveDate + USER_REFRESH_INTERVAL) < now;
+    }
+
+    /**
+     * Records that the given user was refreshed at the given time. Both values go in one commit,
+     * which writes synchronously, so the record is on disk before the player is returned and the
+     * saved time never belongs to a different user than the saved id.
+     */
+    private void markUserRefreshed(SharedPreferences sharedPreferences, long userId, long now) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(USER_REFRESH_DATE_KEY, now);
+        editor.putLong(USER_REFRESH_USER_ID_KEY, userId);
+        editor.commit();
+    }
 }
